Connectivity change notifications only say whether the device is connected, not what kind of network it is on. Anything in the download center that wants to behave differently on Wi-Fi than on a mobile connection, such as holding back large book downloads, has no way to learn that from the notifications or from an on-demand check. The status handed to listeners should also say which type of network is connected, and there should be a simple way to ask whether the current connection is Wi-Fi. Existing callers and listeners must keep working as they do now.

Right now the broadcast receiver reads the `networkInfo` extra from the connectivity intent and reduces it to a single boolean, `network != null && network.isConnected()`. It wraps that boolean in a `NetworkReachabilityStatus` and passes it to every listener. The `NetworkInfo` also carries the network type, but that is thrown away at this point. `isNetworkAvailable` makes the same reduction from `getActiveNetworkInfo()`. The outcome is that nothing built on this class can tell Wi-Fi from a mobile connection. For an app that downloads whole textbooks, that is a real gap.

The fix is to carry the type along with the connected flag. The status object is the natural home for it because it is already the value listeners receive. The class is public and nested, and other code probably constructs it with the one-argument constructor. So I keep `NetworkReachabilityStatus(boolean)` exactly as it is and have it delegate to a new two-argument constructor, using a "no network" type of -1. That value cannot be mistaken for any of the `ConnectivityManager.TYPE_` constants. `isConnected()` returns the same thing it does today.

I want one place that turns a `NetworkInfo` into a status, so the receiver and the on-demand check can never disagree. A small package-level static factory on the status class does this. A null or disconnected `NetworkInfo` gives a disconnected status with the "no network" type. A connected one gives a connected status with `network.getType()`. The receiver then becomes a single call to that factory, and a missing extra is still reported as disconnected, so the existing comment above it stays true.

For on-demand checks I add a Wi-Fi query next to `isNetworkAvailable`. It reads `getActiveNetworkInfo()` the same way, passes it through the factory, and asks the status whether it is Wi-Fi. I considered adding a general "get current status" method instead. A boolean matches the shape of `isNetworkAvailable`, though, and that is the style callers already use, for example `NetworkReachability.get().isNetworkAvailable()` in the content updater and the external books importer. I leave `isNetworkAvailable` and the static `isPdcReachable` untouched, so the PDC check in the library activity behaves as before.

There is one edge case to handle. Someone could call the two-argument constructor with `isConnected` false and a real type. A status that claims to be disconnected on Wi-Fi makes no sense, so the constructor forces the type to the "no network" value whenever the connection is down. `isWifi()` also checks `isConnected` before comparing with `ConnectivityManager.TYPE_WIFI`. `ConnectivityManager` is already imported, so no new import is needed. I am deliberately not treating Ethernet or other unmetered types as Wi-Fi. The query answers exactly what its name says, and callers that care about other types can read the type themselves.

Here are two examples. Suppose a broadcast arrives whose `networkInfo` is connected with type `TYPE_MOBILE`. Today listeners get a status with `isConnected()` true and nothing else. After the change they get `isConnected()` true, `getNetworkType()` equal to `TYPE_MOBILE`, and `isWifi()` false. Now suppose the broadcast has no `networkInfo` extra at all. Today that gives `isConnected()` false. Afterwards it still gives false, with `getNetworkType()` returning -1 and `isWifi()` false.

A test should pin down several things. The one-argument constructor must still report the "no network" type. The two-argument constructor must ignore the type when disconnected. The factory must map a null `NetworkInfo` to disconnected. `isWifi()` must be true only for a connected `TYPE_WIFI` network. On the instance side, the Wi-Fi query should return false when `getActiveNetworkInfo()` is null and true when a connected Wi-Fi network is active.

Nothing else has to change. `NetworkReachabilityListener` keeps its signature, so existing listeners compile and run unchanged and can start reading the type whenever they need it. The class comment on the status is updated to mention the network type, so it keeps describing what the object holds.

@@ -78,7 +78,7 @@
             public void onReceive(Context context, Intent intent) {
                 // A missing networkInfo extra is reported to listeners as disconnected.
                 NetworkInfo network = intent.getParcelableExtra("networkInfo");
-                NetworkReachabilityStatus stat = new NetworkReachabilityStatus(network != null && network.isConnected());
+                NetworkReachabilityStatus stat = NetworkReachabilityStatus.fromNetworkInfo(network);
                 for (NetworkReachabilityListener l : listeners) {
                     l.reachabilityChanged(stat);
                 }
@@ -95,6 +95,16 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
+    }
+    
+    /**
+     * Indicates whether the active connection is established over Wi-Fi.
+     * 
+     * @return <code>true</code> if connected over Wi-Fi;<code>false</code> otherwise.
+     */
+    public boolean isWifiAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return NetworkReachabilityStatus.fromNetworkInfo(manager.getActiveNetworkInfo()).isWifi();
     }
     
     /**
@@ -141,18 +151,53 @@
     }
     
     /**
-     * Represents network hasConnection status.
+     * Represents network hasConnection status together with the type of the connected network.
      * 
      */
     public static class NetworkReachabilityStatus {
+        /**
+         * Network type reported when there is no connection.
+         */
+        public static final int NO_NETWORK_TYPE = -1;
         private final boolean isConnected;
+        private final int networkType;
         
         public NetworkReachabilityStatus(boolean isConnected) {
+            this(isConnected, NO_NETWORK_TYPE);
+        }
+        
+        /**
+         * @param isConnected - whether a connection is established
+         * @param networkType - one of the ConnectivityManager TYPE_ constants; ignored when not connected
+         */
+        public NetworkReachabilityStatus(boolean isConnected, int networkType) {
             this.isConnected = isConnected;
+            this.networkType = isConnected ? networkType : NO_NETWORK_TYPE;
+        }
+        
+        static NetworkReachabilityStatus fromNetworkInfo(NetworkInfo network) {
+            if (network == null || !network.isConnected()) {
+                return new NetworkReachabilityStatus(false);
+            }
+            return new NetworkReachabilityStatus(true, network.getType());
         }
         
         public boolean isConnected() {
             return isConnected;
         }
+        
+        /**
+         * @return the ConnectivityManager type of the connected network, or NO_NETWORK_TYPE when disconnected.
+         */
+        public int getNetworkType() {
+            return networkType;
+        }
+        
+        /**
+         * @return <code>true</code> if connected over Wi-Fi;<code>false</code> otherwise.
+         */
+        public boolean isWifi() {
+            return isConnected && networkType == ConnectivityManager.TYPE_WIFI;
+        }
     }
 }
